Subtraction gives wrong answers when a large int or long meets a float or double. Subtracting 16777216f from the int 16777217 returns 0.0 instead of 1.0, and subtracting 9007199254740992.0 from the long 9007199254740993 also returns 0.0. The same loss occurs with the operands the other way round. Such a difference should reflect the whole-number operand's actual value, with rounding applied to the result, so that expressions do not treat unequal numbers as equal. The boxed result type must stay as it is for every pairing, and NaN and infinite operands must behave as today.

The mixed branches lean on Java's numeric promotion for the arithmetic as well as for the result type. When an int or long is subtracted with a float, the integral operand is converted to float before anything is subtracted, and a float holds only 24 significant bits. A long paired with a double has the same trouble at 53 bits. The rounding therefore happens on an input, and the subtraction then works faithfully on the wrong number.

The damage is worst when the operands are close together. For the int 16777217 and the float 16777216f, the int becomes 16777216f, and the present branch returns Float 0.0. Subtracting in double holds both values exactly, gives 1.0, and narrows to Float 1.0. In the other direction, 16777216f minus 16777217 gives 0.0 now and should give -1.0. An expression that looks at the sign of a difference, or tests it for zero, gets a wrong answer rather than a slightly imprecise one.

For an int with a float, double arithmetic is enough, because every int and every float converts to double without loss. I subtract in double and cast the result back to float, so the caller still receives a boxed Float. Returning the Double itself would keep more digits, but it changes the runtime type, and code that uses the result probably dispatches on that type or casts to it. The promotion rule stays in charge of the type and only stops dictating the precision of the inputs.

A long needs more care, since double cannot hold every long. With 9007199254740993L and 9007199254740992.0, the long rounds to 9007199254740992 and the present result is 0.0. Moving the long and float pairing to double would only push its failure up to the same threshold. For longs beyond 2 to the 53rd in magnitude I go through BigDecimal, whose constructors take both the long and the double at their exact values, and only the difference gets rounded. That example then gives 1.0.

I do not want BigDecimal on the ordinary path. Any long from minus to plus 2 to the 53rd converts to double exactly, so plain double subtraction already has the right inputs there and allocates no decimals. For a long and a double inside that range the arithmetic is the same as today's. The limit itself is a power of two and exactly representable, so it belongs on the cheap side, and the comparison has to be strict in both directions.

NaN and the infinities need a guard, because the BigDecimal constructor throws NumberFormatException for them. Today a large long minus NaN is NaN, and minus positive infinity is negative infinity. Those operands must keep going through the plain subtraction whatever the size of the long, where the rounding of the long cannot affect the outcome. The check therefore looks at both operands: the long must be too wide for a double, and the floating value must be finite.

The float result from a large long should also be rounded just once. If a helper returned a primitive double and the branch cast it, a long equal to 2 to the 62nd plus 2 to the 38th plus 1, minus 0f, would first lose its final 1 and land halfway between two floats. The cast would then pick 2 to the 62nd, whereas the present direct conversion correctly goes up to the next float. Returning a Number lets each branch call floatValue or doubleValue on the exact difference, so this case does not get worse.

I considered one helper for both directions, negating the result for a floating left operand, but that is wrong for zeros: 5.0 minus 5L is 0.0, while negating the opposite difference gives -0.0. Two small helpers, one per operand order, keep the sign of zero as ordinary subtraction has it. They share the check for when the exact path is needed, so the two directions cannot drift apart on the threshold.

The pairings of two integral operands keep their present arithmetic, and an int with a double needs nothing because the int already fits. A float minus a double also stays as it is, since widening a float is exact and the small remainder in 0.1f - 0.1 is a true difference between those two values. The opening comment currently credits promotion with the whole calculation, so it has to say that promotion decides the result type while the integral operand is not rounded beforehand.

Tests should pin 16777217 against 16777216f in both orders, for int and long, checking the sign and that the result is a Float. They should do the same for 9007199254740993L against 9007199254740992.0 with a Double result, and against the float of the same value. Beyond those, I want the threshold itself, a negative long below it, NaN and both infinities with a long past the limit, and small cases such as 1.5f - 1 still returning Float 0.5. The sum of powers of two minus 0f is worth keeping as a guard against rounding twice.

@@ -1,6 +1,8 @@
 /*
- * Subtracts val2 from val1 using Java's binary numeric promotion, returning a boxed Integer, Long,
- * Float or Double. subtract dispatches on the left operand's runtime type, treating Byte and Short
+ * Subtracts val2 from val1, returning a boxed Integer, Long, Float or Double. The result type follows
+ * Java's binary numeric promotion, but an int or long paired with a float or double is not rounded to
+ * that type beforehand; only the difference is rounded.
+ * subtract dispatches on the left operand's runtime type, treating Byte and Short
  * as int, and the chosen helper dispatches again on the right operand to pick the result width.
  * Other Number subtypes on either side end in UnsupportedOperationException naming the class.
  */
@@ -8,7 +10,12 @@
 
 import com.guard.strings.codec.StringDecoder;
 
+import java.math.BigDecimal;
+
 public class Subtract {
+    // Every long from -2^53 to 2^53 converts to double without rounding.
+    private static final long MAX_EXACT_LONG = 1L << 53;
+
     private static Object subtractInt(int val1, Number val2) {
         if (val2 instanceof Integer || val2 instanceof Short || val2 instanceof Byte) {
             // int - int wraps on overflow: Integer.MIN_VALUE - 1 returns Integer.MAX_VALUE.
@@ -17,7 +24,8 @@
             // Promotes to long, e.g. 5 - 7L returns Long -2.
             return val1 - val2.longValue();
         } else if (val2 instanceof Float) {
-            return val1 - val2.floatValue();
+            // Double holds both operands exactly, so 16777217 - 16777216f returns Float 1.0.
+            return (float) (val1 - val2.doubleValue());
         } else if (val2 instanceof Double) {
             return val1 - val2.doubleValue();
         } else {
@@ -34,9 +42,10 @@
         } else if (val2 instanceof Long) {
             return val1 - val2.longValue();
         } else if (val2 instanceof Float) {
-            return val1 - val2.floatValue();
+            return longMinusFloating(val1, val2.doubleValue()).floatValue();
         } else if (val2 instanceof Double) {
-            return val1 - val2.doubleValue();
+            // 9007199254740993L - 9007199254740992.0 returns Double 1.0.
+            return longMinusFloating(val1, val2.doubleValue()).doubleValue();
         } else {
             throw new UnsupportedOperationException(val2.getClass().getName() + StringDecoder.decode(new byte[]{}, 79));
         }
@@ -45,9 +54,10 @@
     private static Object subtractFloat(float val1, Number val2) {
         if (val2 instanceof Integer || val2 instanceof Short || val2 instanceof Byte) {
             // The result stays float even for an int right operand: 1.5f - 1 returns Float 0.5.
-            return val1 - val2.intValue();
+            // The subtraction itself runs in double so that a large int is not rounded first.
+            return (float) (val1 - val2.doubleValue());
         } else if (val2 instanceof Long) {
-            return val1 - val2.longValue();
+            return floatingMinusLong(val1, val2.longValue()).floatValue();
         } else if (val2 instanceof Float) {
             return val1 - val2.floatValue();
         } else if (val2 instanceof Double) {
@@ -59,11 +69,40 @@
 
     }
 
+    /**
+     * True when converting integral to double could round it. NaN and infinities are left to plain
+     * double arithmetic, since BigDecimal cannot represent them.
+     */
+    private static boolean needsExact(long integral, double floating) {
+        return (integral > MAX_EXACT_LONG || integral < -MAX_EXACT_LONG)
+                && !Double.isNaN(floating) && !Double.isInfinite(floating);
+    }
+
+    /**
+     * Returns a Number so that the caller rounds the difference only once, to float or to double.
+     */
+    private static Number longMinusFloating(long val1, double val2) {
+        if (needsExact(val1, val2)) {
+            return new BigDecimal(val1).subtract(new BigDecimal(val2));
+        }
+        return val1 - val2;
+    }
+
+    /**
+     * Not written as a negated longMinusFloating, which would turn 5.0 - 5L into -0.0.
+     */
+    private static Number floatingMinusLong(double val1, long val2) {
+        if (needsExact(val2, val1)) {
+            return new BigDecimal(val1).subtract(new BigDecimal(val2));
+        }
+        return val1 - val2;
+    }
+
     private static Object subtractDouble(double val1, Number val2) {
         if (val2 instanceof Integer || val2 instanceof Short || val2 instanceof Byte) {
             return val1 - val2.intValue();
         } else if (val2 instanceof Long) {
-            return val1 - val2.longValue();
+            return floatingMinusLong(val1, val2.longValue()).doubleValue();
         } else if (val2 instanceof Float) {
             return val1 - val2.floatValue();
         } else if (val2 instanceof Double) {
